Tests press the mod's buttons by position. They take the screen's widgets in child order and pick one by index, for example the third. That breaks silently when a button is added, removed or reordered: the test presses a different button and may still pass. Reading widgets also fails outright on a screen that has a child which is not a widget. Tests should be able to find and click a button by the text it shows, on a given screen or on whichever screen is open. A missing or ambiguous label should fail with a message that lists what the screen does show.

The fixture gives tests three ways to work with a screen: `widgets(screen)` lists the children, `click(screen, widget)` presses one through the screen's mouse handling, and `contents` reads slots back. `widgets` walks `screen.children()` and casts every `GuiEventListener` to `AbstractWidget`. Tests elsewhere in the program use it as `click(game.open(chest), widgets(game.minecraft.screen).get(2))`, so the button under test is identified only by where it falls among the children.

Picking by index is the weakness I want to remove. The order of `children()` depends on the order in which the screen and the mod's button code add widgets. If one more button appears ahead of the sort button, `get(2)` still returns a widget and `click` still presses it. The test then checks the chest contents after pressing the wrong control. For an assertion that the chest is unchanged, that can even pass. Nothing in the fixture ties the index to the button it is meant to be.

The cast in `widgets` is a second, smaller gap, and the same feature depends on it. Any child that is a listener but not an `AbstractWidget` makes the loop throw `ClassCastException`, so a lookup built on `widgets` would fail with a cast error instead of a useful message. Some tests in the program open an `InventoryScreen` with the crafting recipe book switched on. Its children probably include such a component, but that still has to be checked against the screen code.

The fix is to find buttons by the text they show, which is also what a player sees. Every `AbstractWidget` has `getMessage()`, a `Component`, and `getString()` turns it into plain text. The constructor sets the language to `en_us` for every fixture, so a label resolves the same way in every test. That makes exact string matching stable. I match whole labels exactly, not by substring. A substring would quietly match two buttons whose labels share a word, and that is the same silent-wrong-button problem in another form.

The lookup must fail loudly in both bad cases, no match and more than one match. For one, it throws `AssertionError`, the same error type a failed JUnit assertion gives, so the failure reads naturally in a test report. The message names the label, the screen's simple class name and the full list of labels, so the fix is obvious from the report alone. Returning null or an `Optional` would push the check into every test and invite `get()` calls that hide the cause.

Some tests want to check that a button is absent, for instance on a screen the mod should leave alone. For them I add a boolean check that a label is shown, which does not throw. Both it and the strict lookup share one private method that collects the matching widgets, so the rule for what counts as a match lives in one place. A public method that returns all labels in widget order serves the error message and also lets a test assert the whole set of buttons in one line.

For clicking I add an overload of `click` that takes the screen and a label, and resolves the label before delegating to the existing `click(screen, widget)`. The press itself stays exactly as it is today: one pixel inside the top-left corner, button 0, press then release. I also add an instance method on the fixture that presses a label on `minecraft.screen`, the screen currently open, because tests mostly read `game.minecraft.screen` right after `game.open(chest)`. If no screen is open it throws `AssertionError` instead of a `NullPointerException` deep inside the lookup.

`widgets` changes so that it keeps only children that are `AbstractWidget`, using a pattern-matching `instanceof`, and skips the rest. What callers get today does not change. On every screen where the old loop succeeded, all children were widgets, so the new list holds the same elements in the same order, and `get(2)` still means what it meant. Only screens that used to throw now return a list. I add a comment saying that other listeners are skipped, and I update the class header, which currently says tests read the widgets and click them, so that it mentions finding a widget by its text.

Take a chest screen whose widgets show three labels, called A, B and C here, in that order. Today `click(screen, widgets(screen).get(2))` presses C. Suppose a new button D is added ahead of C. Then `get(2)` returns D, D is pressed, and nothing reports the mix-up. With the new lines, `click(screen, "C")` presses C in both layouts. Asking for "E" on that screen throws `AssertionError` with the message `No widget labelled "E" on ContainerScreen; labels are [A, B, D, C]`. If two widgets both showed "A", asking for "A" would throw `2 widgets labelled "A" on ContainerScreen; labels are [...]`.

There are some edge cases. A widget with an empty label counts like any other: asking for "" matches only widgets whose text is empty, and two such widgets cause the ambiguity error. That is fine, because a test should not press a blank button by label. Hidden or inactive widgets are still matched. `click` today presses whatever it is given, and tests may rely on pressing an inactive button to show that nothing happens. Filtering on visibility would change what the existing method can reach. The lookup also reads labels at the moment it is called, so a button whose text changes after a click is found by its new text, which is what a test following the screen would expect.

I considered lookup by widget class instead. The mod's buttons and vanilla's are likely the same few widget types, though, so class would not tell two sort buttons apart. I also considered making `widgets` return a map keyed by label. Duplicate labels would then be lost silently, and the list-returning signature that callers depend on would break. Keeping `widgets` as a list and adding the label helpers beside it leaves every existing caller compiling and behaving as before.

Tests of the fixture itself should show the following. `labels` on a freshly opened chest screen lists the mod's buttons in the same order as `widgets`. `widget(screen, label)` returns the same instance that index-based access returned before. An unknown label fails with a message that contains the label list. Clicking by label on a chest sorts the contents just as the index-based click does today. Pressing a label with no screen open fails with the "No screen is open" message.

@@ -3,8 +3,8 @@
  * the mod on a fresh mod bus, posts the payload registration event and registers SortButtons, all
  * once per JVM. Every start() then deletes the preferences file and returns a fixture with a new
  * level and player. That player is attached to the shared Minecraft instance at 480 by 270 in
- * en_us. Tests build chests, open them as menus, read the screen's widgets and click them through
- * the screen.
+ * en_us. Tests build chests, open them as menus, read the screen's widgets, find a widget by the
+ * text it shows and click it through the screen.
  */
 package com.ixnevik.forge;
 
@@ -109,12 +109,70 @@
         return screen;
     }
 
+    /**
+     * A left click in the one widget that shows this text on the screen open now. Fails when no
+     * screen is open, since the click would otherwise go nowhere.
+     */
+    public void press(String label) {
+        Screen screen = minecraft.screen;
+        if (screen == null) {
+            throw new AssertionError("No screen is open to press \"" + label + "\" on");
+        }
+        click(screen, label);
+    }
+
+    /**
+     * The screen's children that are widgets, in the screen's order. Other listeners, such as a
+     * recipe book, are skipped rather than failing the cast.
+     */
     public static List<AbstractWidget> widgets(Screen screen) {
         List<AbstractWidget> widgets = new ArrayList<>();
         for (GuiEventListener child : screen.children()) {
-            widgets.add((AbstractWidget) child);
+            if (child instanceof AbstractWidget widget) {
+                widgets.add(widget);
+            }
         }
         return widgets;
+    }
+
+    /** The text each widget shows, in the same order as widgets(screen). */
+    public static List<String> labels(Screen screen) {
+        List<String> labels = new ArrayList<>();
+        for (AbstractWidget widget : widgets(screen)) {
+            labels.add(widget.getMessage().getString());
+        }
+        return labels;
+    }
+
+    /**
+     * The one widget on the screen that shows exactly this text. Fails, listing the screen's
+     * labels, when no widget or more than one widget shows it, so a test never presses the wrong
+     * button silently.
+     */
+    public static AbstractWidget widget(Screen screen, String label) {
+        List<AbstractWidget> matches = matching(screen, label);
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "No widget" : matches.size() + " widgets")
+                    + " labelled \"" + label + "\" on " + screen.getClass().getSimpleName()
+                    + "; labels are " + labels(screen));
+        }
+        return matches.get(0);
+    }
+
+    /** Whether any widget on the screen shows exactly this text; for tests that expect none. */
+    public static boolean shows(Screen screen, String label) {
+        return !matching(screen, label).isEmpty();
+    }
+
+    // The whole label must match, so two buttons that share a word are never confused.
+    private static List<AbstractWidget> matching(Screen screen, String label) {
+        List<AbstractWidget> matches = new ArrayList<>();
+        for (AbstractWidget widget : widgets(screen)) {
+            if (widget.getMessage().getString().equals(label)) {
+                matches.add(widget);
+            }
+        }
+        return matches;
     }
 
     /** A left click in the widget, through the screen's mouse handling. */
@@ -123,6 +181,11 @@
         // release.
         screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
         screen.mouseReleased(widget.getX() + 1, widget.getY() + 1, 0);
+    }
+
+    /** A left click in the one widget that shows this text; see widget(screen, label). */
+    public static void click(Screen screen, String label) {
+        click(screen, widget(screen, label));
     }
 
     /** The container's slots from one index to another, each as "count item". */
